Once the tab strip is bound to a ViewPager, the page listener it installs replaces any listener set on the pager before that. Any listener set on the pager afterwards replaces the strip's own listener, so the indicator and tab colours stop following the pager. A screen using the strip therefore has no way to react to page changes, for example to load data for the newly selected page. The strip should accept a listener of its own and pass it every page scroll, selection and scroll-state change, while it keeps tracking the pager.

Right now setViewPager calls pager.setOnPageChangeListener with an anonymous listener. That listener stores the position and offset from onPageScrolled and redraws. On onPageSelected it also sets currentPosition, restyles the tabs and scrolls the strip. Its onPageScrollStateChanged body is empty. The comment above that call already admits that ViewPager holds only one listener through this setter. A listener set on the pager before setViewPager is therefore lost. A listener set after it silently takes over, and the indicator freezes on whatever page it last saw. The activity that uses the strip binds it with setViewPager(pager) after configuring it. Any screen built that way can only learn about page changes by breaking the strip.

The fix that fits the strip's job is for it to own an optional second listener and forward every callback to it. I keep one field of type ViewPager.OnPageChangeListener. A public setter on the strip assigns it, and null means no forwarding. Each of the three callbacks in the installed listener checks the field and passes the same arguments on. That includes onPageScrollStateChanged, which today does nothing at all and becomes the only thing that reaches a caller about drag state.

One other approach is to read whatever listener the pager already has and chain to it inside setViewPager. ViewPager probably offers no public getter for its listener, and relying on call order would be fragile anyway. Another is to switch to a multi-listener registration on the pager. The file uses setOnPageChangeListener, and I do not want to tie the strip to a particular support-library version. An explicit setter on the strip is simple, and the caller can see it.

Ordering matters. In each callback I forward after the strip has updated its own state. When the delegate's onPageSelected runs, currentPosition already holds the new index, the tabs are already recoloured, and the scroll to the tab has started. Code in the delegate that reads the strip or the tabs therefore sees a consistent picture. The field is read on every callback rather than captured when setViewPager runs. So the setter works whether it is called before or after setViewPager, and calling it again replaces the previous delegate. I add no view invalidation to the setter, because a listener changes nothing that is drawn.

As an example, suppose the user drags from page 1 towards page 2 and reaches half way. Today onPageScrolled(1, 0.5, px) sets currentPosition to 1 and currentPositionOffset to 0.5, redraws, and the screen hears nothing. With the delegate set, the same state change and redraw happen and then the delegate gets onPageScrolled(1, 0.5, px). When page 2 settles, the strip sets currentPosition to 2, zeroes the offset, colours tab 2 with selectedTextColor, centres it, and then calls the delegate's onPageSelected(2). With no delegate set, every path behaves exactly as it does now, because each forward sits behind a null check.

The existing comment above setViewPager's listener needs updating. It should still say that a listener already on the pager is replaced. It should also tell callers to hand their listener to the strip instead of the pager, since a later pager listener would detach the strip. The class and field comments should mention the forwarding so the contract is visible where the field is declared.

Nothing a caller does today changes. The activity's setters and its setViewPager call compile and behave as before. The new setter has the same name shape as ViewPager's, which makes it easy to discover. HorizontalScrollView has no method of that signature, so there is no clash.

A test should bind the strip to a pager with an adapter of three pages and set a recording delegate. It should then call setCurrentItem(2) and check that the delegate received onPageSelected(2). At that moment the tab at index 2 should already carry the selected text colour. The test should also set the delegate before setViewPager and confirm that callbacks still arrive. Setting it to null should stop forwarding without disturbing the indicator.

@@ -37,6 +37,11 @@
 	 * reports it.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * Optional listener that receives every page change after the strip has handled it; null for
+	 * none.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
@@ -88,13 +93,17 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// ViewPager keeps a single listener through this setter, so one set on the pager before
-		// this call is replaced.
+		// this call is replaced, and one set on the pager after it would detach the strip. Callers
+		// that need page changes pass their listener to this strip's setOnPageChangeListener.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -106,10 +115,17 @@
 				updateTabStyles();
 				scrollToTab(position);
 				invalidate();
+				// Forwarded last, so the delegate already sees the new tab selected.
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Read before the tabs are built so the starting page gets the selected text colour.
@@ -251,4 +267,14 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Listener told of every page scroll, selection and scroll state change of the bound pager,
+	 * after the strip has updated itself; null for none. Use this instead of setting a listener on
+	 * the pager, which would stop the strip from following it. May be called before or after
+	 * setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
 }
